The pack's domain name is written out by hand three times, and the allowed asset folders are buried in one compound condition that mixes folder checks with path checks. Adding a folder or renaming the domain means editing several lines and hoping they stay in step. Each name should be declared once, with behaviour unchanged for every location, including the rejected ones.

Today `path` compares the location's domain against the literal "qz_uilib" and then builds the classpath name by prefixing "assets/qz_uilib/". `func_110587_b` returns `Collections.singleton("qz_uilib")`. These three literals must always agree. If one changes without the others, the pack advertises a domain it never serves, or it serves files from a folder it does not advertise. The folder rule is one negated condition: not starting with "fonts/" and not starting with "unicode/", or containing "..", or containing a backslash. Reading it means untangling the parentheses. Adding a third folder would make that condition longer still.

I want the domain as one private constant. The allowed folders go in a small array next to it, and `path` walks that array. I am placing both constants just above `path` rather than with the `loader` field. `path` is where they matter, and keeping them there means the change touches two places: the constant block with `path`, and the domain set. A `Set` of folders would not help, because the check is a prefix test and not a lookup, so a plain array and a loop are enough. I keep "assets/" + DOMAIN + "/" inline rather than adding a third constant for the root, since `path` is the only place that uses it.

The logic splits into three early exits. A wrong domain returns null. A name with ".." or a backslash returns null. Then the first folder the name starts with returns the mapped path, and a name matching no folder falls through to null. All three original conditions led to the same null, so moving the ".." and backslash test ahead of the folder test changes no result. It only makes the ordering read as "reject unsafe names, then accept known folders". `func_110590_a` and `func_110589_b` call `path` and handle null exactly as before, so their behaviour does not move. The class header still says nothing outside fonts/ or unicode/ is served, which stays true. I only need to reword the javadoc on `path` so it refers to the declared folders.

Some examples. qz_uilib:fonts/a.ttf gives "assets/qz_uilib/fonts/a.ttf" before and after. qz_uilib:textures/x.png gives null before, because neither prefix matches, and null after, because the loop finds no folder. qz_uilib:fonts/../x.png gives null before through the ".." clause and null after through the early unsafe-name exit. minecraft:fonts/a.ttf is rejected by the domain check in both versions. `install`, called from the lifecycle mixin with the default pack list, is untouched.

A test should pin these four cases through `func_110589_b` and `func_110590_a`. It should also cover a bare "fonts" name without the trailing slash, which must stay rejected. It should assert that `func_110587_b` still returns exactly one element, "qz_uilib".

@@ -46,19 +46,33 @@
     }
 
     /**
-     * Returns null for other domains, for names outside fonts/ and unicode/, and for names
+     * The only domain this pack answers for.
+     */
+    private static final String DOMAIN = "qz_uilib";
+
+    /**
+     * Asset folders under the domain that may be served; any other name is rejected.
+     */
+    private static final String[] FOLDERS = {"fonts/", "unicode/"};
+
+    /**
+     * Returns null for other domains, for names outside the FOLDERS, and for names
      * containing .. or a backslash; e.g. qz_uilib:fonts/a.ttf maps to assets/qz_uilib/fonts/a.ttf.
      */
     private String path(ResourceLocation location) {
-        if (!"qz_uilib".equals(location.func_110624_b())) {
+        if (!DOMAIN.equals(location.func_110624_b())) {
             return null;
         }
         String name = location.func_110623_a();
-        if ((!name.startsWith("fonts/") && !name.startsWith("unicode/"))
-                || name.contains("..") || name.indexOf('\\') >= 0) {
+        if (name.contains("..") || name.indexOf('\\') >= 0) {
             return null;
         }
-        return "assets/qz_uilib/" + name;
+        for (String folder : FOLDERS) {
+            if (name.startsWith(folder)) {
+                return "assets/" + DOMAIN + "/" + name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +95,7 @@
 
     @Override
     public Set<String> func_110587_b() {
-        return Collections.singleton("qz_uilib");
+        return Collections.singleton(DOMAIN);
     }
 
     @Override
